When a recording's stream is converted, the recording id passed in is dropped. The result has a channel id of 0 and nothing else to show where it came from, so later code cannot tell a recording stream from a channel stream, or name its recording. Recording streams should keep their recording id and say that they belong to a recording. Channel streams, and streams read back from the database, should behave as they do today.

The recording variant of `convert` takes a `recordingId` and never reads it. It hands the item to the shared private `convert` and returns that result as it is, so the stream comes out with a `channelId` of 0. A stream built this way cannot be told apart from a channel stream whose id was never filled in. Whoever picks the stream for playback also cannot find out which recording it belongs to. The id is already passed in as an argument, so the information exists and is simply thrown away.

The channel variant already shows the pattern: it calls the shared private `convert` and then sets one extra field on the result. I follow it for recordings. I add a separate `recordingId` field and set it after the shared conversion, leaving the private method alone. I don't want to put the recording id into `channelId`. That field is an int and is stored in the `channel_id` column, and recording ids are strings that need not be numeric, so that would mix two meanings in one column. I also keep the new field out of persistence. The class doc ties it to the channel_stream table, and adding a column would change a stored format. A comment on the field says it has no column.

Next to the getter and setter I add `isRecording()`. Callers should not have to repeat the null check themselves. An empty id counts as absent, the same as null. That matches how the class already treats an empty list in `first` as missing. Streams that the database helper rebuilds from cursor columns, and those the channel parser builds, never call `setRecordingId`. They keep null and read as channel streams, as they effectively do now. `isProtected` and the other getters do not change. The channel `convert`, which the channel service maps over channel stream items, returns exactly what it returned before.

Two comments in the recording `convert` become false and need mending. The javadoc only says that no channel id is set. The inline comment says `recordingId` is not read. Both now have to say that the id is kept in its own field, while `channelId` still stays 0.

Two examples. Today, `convert("rec-42", item)` gives a stream with `channelId` 0 and no trace of "rec-42". Afterwards the same call still gives `channelId` 0, but `getRecordingId()` returns "rec-42" and `isRecording()` is true. `convert(7, item)` gives `channelId` 7 both before and after, with `getRecordingId()` null and `isRecording()` false. Tests should cover these cases. They should check that the recording variant stores the id and leaves `channelId` at 0. They should check that the channel variant leaves `recordingId` null. They should check that `isRecording()` is false both for a null id and for an empty string passed to the recording `convert`.

@@ -26,6 +26,8 @@
     private String protocol;
     private String streamUrl;
     private String protection;
+    // Only set for streams of a recording; it has no column in the channel_stream table.
+    private String recordingId;
 
     /**
      * Stream of a channel from the streams relationship of the channel API.
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Stream of a recording; the recording id is not a channel, so no channel id is set.
+     * Stream of a recording; the recording id is not a channel, so no channel id is set. The
+     * recording id is kept in its own field instead.
      */
     public static ChannelStream convert(String recordingId, StreamItem item) {
-        // recordingId is not read, so the result keeps a channelId of 0.
-        return convert(item);
+        // The result keeps a channelId of 0; the recording id is set here afterwards.
+        ChannelStream stream = convert(item);
+        stream.setRecordingId(recordingId);
+        return stream;
     }
 
     private static ChannelStream convert(StreamItem item) {
@@ -128,6 +133,20 @@
         this.protection = protection;
     }
 
+    public String getRecordingId() {
+        return recordingId;
+    }
+
+    public void setRecordingId(String recordingId) {
+        this.recordingId = recordingId;
+    }
+
+    public boolean isRecording() {
+        // A null or empty recording id marks a channel stream, as for streams loaded from the
+        // channel_stream table, which has no recording id.
+        return recordingId != null && !recordingId.isEmpty();
+    }
+
     public boolean isProtected() {
         // The comparison ignores case, so "NONE" also counts as unprotected; a null protection,
         // possible only through setProtection, compares unequal and counts as protected.
